Unpacking the resource pack does not reliably leave the right files in the right place. An entry is skipped whenever the file already on disk has the same length, so a newer pack whose file keeps its old size but has new content is never applied. That stale file can be a native library. The skip test also rests on a stream's size estimate rather than the size the archive records. When no target directory is given, a pack without an extension makes setup throw an unchecked exception. A dot in a parent folder name sends the files into the wrong folder. Each entry should end up matching the archive.

Today `unzip` opens an input stream for every file entry and compares `is.available()` with `dst.length()`. It copies only when the two differ. This has two consequences. First, `available()` is by contract only an estimate of how many bytes can be read without blocking. It happens to match the uncompressed size on common zip stream implementations, but it returns an int and nothing promises it equals the entry size. The entry itself carries the recorded uncompressed size in `ze.getSize()`. Second, and more serious, length is the only thing compared, so content is never checked.

Suppose a resource pack is replaced by a newer one in which a configuration file or a native library changed but kept its byte count. Say `a.cfg` is 12 bytes in both the old and the new pack. Under the present lines, `available()` gives 12 and the file on disk is 12, so the entry is skipped. The old content stays for as long as the sizes happen to agree.

Because `setup` unpacks the pack and then hands the resource directory to `NativeLibLoader.load`, a stale library here gets loaded. Nothing downstream notices.

The fix I want is to decide per entry whether the disk file already holds exactly the archive's bytes. The archive records a CRC-32 for every entry, and `java.util.zip.CRC32` computes the same value over a file. So the test becomes: the recorded size is known and equals `dst.length()`, the recorded CRC is known, and the CRC of the file on disk equals it. If either the size or the CRC is unknown, meaning `getSize()` or `getCrc()` returns -1, or if `dst` is not a regular file, the entry is treated as different and copied. Copying too often is safe. Skipping wrongly is the bug.

Under the new lines, the 12-byte `a.cfg` example passes the size check, fails the CRC check and is rewritten. An unchanged 12-byte file passes both checks and is left alone. An empty entry, with recorded size 0 and CRC 0, matches an empty file, because the CRC-32 of no bytes is 0. So it is still skipped, as it is today when `available()` gives 0 and the length is 0.

I also considered stamping each written file with `ze.getTime()` through `setLastModified` and skipping when length and timestamp agree. That avoids reading the files at all. On Android, however, `setLastModified` is known to fail silently on some filesystems. Every file written by the current code would also carry the write time rather than the entry time, so the comparison would be unreliable in both directions. The CRC approach needs no extra state on disk and works for files the old code already wrote.

The cost is that files whose size matches are read once per `setup` to compute the checksum. The size check runs first, so only files that could be unchanged are read, and a mismatch in size goes straight to copying. For a resource pack of libraries and small assets this is a read of data that is already local. I accept that cost for correctness.

Deciding before opening the entry's stream also means no stream is opened for an entry that is skipped. So I am moving the copy into a small private helper, `copyEntry`, that opens the entry stream and the output stream, copies with the same 8196-byte buffer and read loop, flushes, and closes both in its own finally block. The checksum goes into another private helper, `isSameContent`, which closes its `FileInputStream` in a finally block.

This removes the method-level `is` and `os` variables that the current finally block closes. Today they keep pointing at streams that were already closed in the loop, so they are closed a second time. That is harmless but confusing. After the change, the finally block in `unzip` only closes the `ZipFile`. `shouldDel` stays as it is. The `InputStream`, `OutputStream`, `BufferedOutputStream` and `FileOutputStream` imports are still used by the helpers. The change needs new imports for `FileInputStream` and `CRC32`.

The second defect is in how the target folder is derived when `dstDir` is null. The present code takes the absolute path and cuts it at `lastIndexOf(".")`. For `/data/res`, with no dot anywhere, that index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `setup` catches only `IOException` around the unpack, so this escapes `setup` entirely. For `/data/pack.v2/res`, the last dot is in the parent folder, so the target becomes `/data/pack`. Every entry is then written into a folder that has nothing to do with the archive, and the canonical-path check happily compares against that wrong folder.

I am taking the dot only from the archive's own file name and building the folder as that name without its extension, inside the archive's parent folder. `/a/res.zip` still goes to `/a/res`, as the existing comment says. `/data/pack.v2/res.zip` goes to `/data/pack.v2/res` rather than anywhere else. When the name has no dot, or its only dot is the first character as in `.zip`, there is no sensible folder name left. The folder cannot share the archive's own path, so I throw an `IOException`. I prefer this to inventing a suffix convention for the folder name.

That `IOException` lands in the existing catch in `setup`, which is then followed by `NativeLibLoader.load(context, null)`. That is the same fallback as having no pack, and the comment in `setup` that says an `IOException` is swallowed stays accurate. In practice `setup` passes `FileNames.getResourceDir()`, which is probably never null, so this branch mostly matters for robustness. The caller-visible difference is only that case: an unchecked exception out of `setup` becomes the quiet fallback.

The entry-path safety checks, the directory-entry handling through `FileUtils.buildFile(dst, true)` and the call to `FileUtils.buildFile(dst, false)` stay exactly where they are. `buildFile(dst, false)` may create an empty file before the comparison. An empty file whose recorded size is non-zero simply fails the size check and gets copied, which is what happens today too.

The comment that describes the skip rule becomes false, so I am rewriting it to state the size-plus-CRC rule. I am also dropping the comment about per-entry stream closing, because the streams now live in the helper.

A test should pin down several cases. A pack whose entry has the same length as the file on disk but different bytes must overwrite that file. An identical file must not be rewritten; its modification time is unchanged. An empty entry over an empty file must be left alone. An entry with an unknown size must always be written. With a null target, `res.zip` in a folder named `x.y` must unpack into `x.y/res`, and an archive named `res` without an extension must raise an `IOException` rather than a `StringIndexOutOfBoundsException`.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -402,18 +404,21 @@
 
     private static void unzip(File zip, File dstDir) throws IOException {
 
-        InputStream is = null;
-        OutputStream os = null;
         File shouldDel = null;
         ZipFile zipFile = null;
 
         try {
             File viewDir = dstDir;
             // With no target directory, the archive is unpacked next to itself into a folder named
-            // after it without the extension: /a/res.zip goes to /a/res.
+            // after it without the extension: /a/res.zip goes to /a/res. Only the archive's own
+            // name is cut, so a dot in a parent folder name is ignored. A name without an
+            // extension leaves no folder name to use and fails with an IOException.
             if (null == viewDir) {
-                String zipPath = zip.getAbsolutePath();
-                viewDir = new File(zipPath.substring(0, zipPath.lastIndexOf(".")));
+                String archiveName = zip.getName();
+                int dot = archiveName.lastIndexOf('.');
+                if (dot <= 0)
+                    throw new IOException("unzip: no target directory for " + zip.getAbsolutePath());
+                viewDir = new File(zip.getAbsoluteFile().getParentFile(), archiveName.substring(0, dot));
             }
 
             zipFile = new ZipFile(zip);
@@ -442,32 +447,65 @@
                     }
 
                     dst = FileUtils.buildFile(dst, false);
-                    is = zipFile.getInputStream(ze);
-                    // The entry is copied only when the stream's available() differs from the
-                    // length of the file already on disk. An existing file of equal length is left
-                    // as it is.
-                    if (is.available() != dst.length()) {
-                        os = new BufferedOutputStream(new FileOutputStream(dst));
-                        byte[] buf = new byte[8196];
-                        int count;
-                        while ((count = is.read(buf, 0, buf.length)) >= 0)
-                            os.write(buf, 0, count);
-                        os.flush();
-                        os.close();
-                    }
-                    // Streams are closed per entry. The finally block closes whichever streams are
-                    // still referenced and the archive if an exception cuts the loop short.
-                    is.close();
+                    // The entry is copied unless the file on disk already holds the same bytes:
+                    // a length equal to the size the archive records and an equal CRC-32. A file
+                    // of the same length but other content, left by an older pack, is rewritten.
+                    if (!isSameContent(dst, ze))
+                        copyEntry(zipFile, ze, dst);
                 }
             }
 
+        } finally {
+            if (null != zipFile)
+                zipFile.close();
+        }
+    }
+
+    /**
+     * Tells whether dst already holds the bytes of the entry. The archive's recorded size and
+     * CRC-32 are compared; when either is unknown the file is treated as different.
+     */
+    private static boolean isSameContent(File dst, ZipEntry ze) throws IOException {
+        long size = ze.getSize();
+        long crc = ze.getCrc();
+        if (size < 0 || crc < 0 || !dst.isFile() || dst.length() != size)
+            return false;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dst);
+            CRC32 checksum = new CRC32();
+            byte[] buf = new byte[8196];
+            int count;
+            while ((count = in.read(buf, 0, buf.length)) >= 0)
+                checksum.update(buf, 0, count);
+            return checksum.getValue() == crc;
+        } finally {
+            if (null != in)
+                in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes of the entry over dst. Both streams are closed before returning, also when
+     * the copy fails.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry ze, File dst) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = zipFile.getInputStream(ze);
+            os = new BufferedOutputStream(new FileOutputStream(dst));
+            byte[] buf = new byte[8196];
+            int count;
+            while ((count = is.read(buf, 0, buf.length)) >= 0)
+                os.write(buf, 0, count);
+            os.flush();
         } finally {
             if (null != is)
                 is.close();
             if (null != os)
                 os.close();
-            if (null != zipFile)
-                zipFile.close();
         }
     }
 
